If a slide is still running when the opposite slide is requested for the same view and axis, the view jumps. Take a slide-out that is halfway when a slide-in arrives. It is first forced to its end, which hides it and resets it to rest. The new slide then starts again from the full offset. A quick hide-then-show toggle therefore makes the view flicker and snap back and forth. A reversed slide should carry on smoothly from wherever the view is at that moment. Interrupting a slide on another view or another axis should behave as it does today.

Today animateSlide always starts by calling cancelAnimation. When the held animator is running, that calls end(). end() jumps the animation to its final value and fires onAnimationEnd on the old SlideListener. That listener applies the old target visibility and resets both translations to zero. Only then is the new ObjectAnimator built. A slide-in always starts at from, and a slide-out always starts at 0.0f. Neither looks at where the view currently is.

A concrete case, with from = 200 on the x axis. A slide-out is running and translationX is 120. The caller now asks for VISIBLE. Under the present lines the old slide is ended, so the view becomes GONE and translationX becomes 0. The new animator then sets translationX to 200 as it starts, makes the view VISIBLE in onAnimationStart, and animates it back to 0. On screen the view vanishes, reappears at the far edge and slides in again. Under the new lines the running slide is dropped where it stands. The new animator runs from 120 to 0 over the same 100 ms, and the view never disappears. The reverse case works the same way. A slide-in at 80 px that is interrupted by a hide request slides from 80 to 200 and ends GONE, where today it would snap to 0 and then start the slide-out from 0.

The cause is that the handover always goes through end(). I only want to skip it when the new slide really continues the old one. That means the held animator is running, its target is the same view, and its property name equals the propName we are about to animate. ObjectAnimator exposes getTarget() and getPropertyName(), so this takes three comparisons. For any other running slide, such as a different view or the other axis, I keep calling cancelAnimation. The old slide then still finishes properly: its visibility is applied and its translation is cleared. If I cancelled a slide on the other axis midway, that axis would keep a stray offset until the new slide's listener reset it.

For the reversal itself I cannot simply call cancel(). On Android, cancel() fires onAnimationCancel and then onAnimationEnd. SlideListener's onAnimationEnd would then apply the old visibility and zero the translation, which is exactly the snap I want to avoid. One option is to teach SlideListener to remember a cancel and skip its end handling. But the animator field is public, and code that cancels it directly today gets the target visibility applied. Changing the listener would quietly change that. The narrower choice is to call removeAllListeners() on the old animator just before cancel(). Only this takeover path then skips the old listener, and SlideListener and cancelAnimation keep their present behaviour. I read the current translation before touching the old animator. Cancelling leaves the property where it is, but reading first makes the order obviously safe.

The new start value is the current translation when interrupted, and otherwise from for a slide-in or 0.0f for a slide-out. The end values stay as they are: 0.0f for a slide-in, from for a slide-out. The duration stays at 100 ms. Scaling it by the remaining distance would be nicer, but it needs care when from is zero, and it is a separate concern.

Visibility still comes out right. During an interrupted slide-out the view is VISIBLE, because onAnimationStart set it. The new listener's onAnimationStart sets VISIBLE again, and its onAnimationEnd applies the new target and clears both translations. If the old animator has already finished, isRunning() is false, so we take the cancelAnimation path and behave exactly as before. A repeated request in the same direction while a slide is running also counts as interrupted. It now continues from the current position toward the same end instead of restarting from the full offset, which is the smoother result too.

The class comment claims only that one animator is held at a time. I extend it to describe the reversal. The comment inside animateSlide about ending a running slide becomes only partly true, so I reword it to cover both paths. The slide-in and slide-out comments also mention the interrupted starting point. The cancelAnimation comment still holds, and I add that animateSlide uses it for slides it does not reverse.

A test should pin down a few things. With a slide-out at a known intermediate translationX, a VISIBLE request should give an animator whose first value is that translation and whose last is 0. The view must never pass through GONE. A running slide on translationY interrupted by a horizontal request must still end with its own visibility and a zero translationY. A slide on a different view must still be ended the old way.

@@ -6,7 +6,8 @@
 
 /**
  * Slides a view along one axis for 100 ms and applies a target visibility when the slide ends.
- * Only one animator is held at a time.
+ * Only one animator is held at a time. A new slide of the same view along the same axis takes
+ * over a running one from the position the view has reached, instead of restarting.
  */
 public final class SlideAnimator {
 
@@ -17,21 +18,39 @@
      * and applies the target visibility when the animation ends.
      * @param view view to animate
      * @param visibility visibility to apply at the end
-     * @param from offset the slide starts from or ends at
+     * @param from offset the slide starts from or ends at; a slide that takes over a running
+     *             one on the same view and axis starts from the current position instead
      * @param horizontal true to slide along the x axis, false along the y axis
      */
     public final void animateSlide(View view, int visibility, float from, boolean horizontal) {
-        // A running slide is ended first, so its listener applies its own visibility before the
-        // new slide replaces it.
-        this.cancelAnimation();
         final String propName = horizontal ? "translationX" : "translationY";
-        if (visibility == View.VISIBLE) {
-            // Slide in: from the offset back to rest, e.g. from = 200 moves from 200 px to 0.
-            this.animator = ObjectAnimator.ofFloat(view, propName, from, 0.0f);
+        // A slide still running on the same view and axis is taken over from where the view
+        // stands, so it does not snap to the old end position first.
+        final boolean interrupted = this.animator != null && this.animator.isRunning()
+                && this.animator.getTarget() == view
+                && propName.equals(this.animator.getPropertyName());
+        final float current = horizontal ? view.getTranslationX() : view.getTranslationY();
+        if (interrupted) {
+            // Without its listener the old slide neither applies its visibility nor resets the
+            // translation when cancelled; the new slide applies its own at the end.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
         }
         else {
-            // Slide out: from rest to the offset, e.g. 0 to 200 px.
-            this.animator = ObjectAnimator.ofFloat(view, propName, 0.0f, from);
+            // Any other running slide is ended first, so its listener applies its own visibility
+            // before the new slide replaces it.
+            this.cancelAnimation();
+        }
+        if (visibility == View.VISIBLE) {
+            // Slide in: from the offset (or the current position of a taken-over slide) back to
+            // rest, e.g. from = 200 moves from 200 px to 0.
+            this.animator = ObjectAnimator.ofFloat(view, propName, interrupted ? current : from, 0.0f);
+        }
+        else {
+            // Slide out: from rest (or the current position of a taken-over slide) to the
+            // offset, e.g. 0 to 200 px.
+            this.animator = ObjectAnimator.ofFloat(view, propName, interrupted ? current : 0.0f, from);
         }
         this.animator.setDuration(100);
         this.animator.addListener(new SlideListener(view, visibility));
@@ -40,7 +59,7 @@
 
     /**
      * end() rather than cancel() makes a running slide jump to its final values and still fire
-     * onAnimationEnd.
+     * onAnimationEnd. animateSlide uses this for a running slide it does not take over.
      */
     public final void cancelAnimation() {
         if (this.animator != null) {
